The face tracker remembers every landmark it has ever seen and keeps placing it from its cached offset for as long as the face is tracked. If the detector picks up a cheek or ear once and then never again, that point is extrapolated from the face bounds indefinitely, even long after the head has turned. I want to be able to give the tracker a limit on how many consecutive updates a landmark may go undetected before it is forgotten and reported as absent. Trackers created the current way must behave exactly as they do today.

Today the tracker caches each landmark as an offset normalised to the face bounds, and `findLandmark` uses that offset whenever the landmark is missing from the current face. The field comment says it plainly: offsets are "kept across updates and never cleared". This fallback is good for a short dropout, such as a blink or a frame where the mouth corner is not found. It is poor for a landmark that stops being detected for good. The ears and cheeks depend heavily on head pose. After one sighting, the cached offset makes every later update report a position for them, whatever the detector says.

The cause is simple. The cache stores where a landmark was but not when it was last seen, so `findLandmark` cannot tell a one-frame gap from a hundred-frame gap. The missing piece is a per-landmark record of the last update in which the detector reported it, plus a limit to compare against.

I want this as an option, not a new default. The camera fragment builds trackers with the three-argument constructor, and those trackers have to keep returning cached positions forever. So the three-argument constructor delegates to a new four-argument one and passes a "no expiry" value. I make that value a public constant, `NO_LANDMARK_EXPIRY`, equal to zero, so callers can name it. Any limit of zero or less means never expire. A limit of zero taken literally would mean "forget as soon as missed", which the caller can already get by ignoring the cache, so reading zero as "off" costs nothing useful and keeps the default readable.

To measure time I count `onUpdate` calls in a `frame` field that starts at zero and is incremented at the top of the caching step. The first update is therefore frame 1. `cacheLandmarks` stamps each landmark it stores with the current frame in a second map, `landmarkSeenFrames`, keyed the same way as `landmarks`. The increment has to come before `cacheLandmarks`. Otherwise the landmarks of this frame would be stamped with the previous number and would look one update older than they are.

I could count wall-clock time instead, but the detector's frame rate varies and the tracker has no clock of its own in these lines. Update counts match what the rest of the class already reasons in. I also considered counting `onMissing` calls toward the age. I decided against it. When the whole face is missing there is no face to extrapolate from, so nothing is being placed wrongly, and the age should measure how long a landmark has been absent from a face that is otherwise being seen.

The check lives in `findLandmark`, on the fallback branch only. A landmark present in the current face is returned directly, exactly as today, and has just been stamped anyway. When the landmark is absent and a cached offset exists, a small helper, `isExpired`, decides. It returns false whenever the limit is zero or less. Otherwise it looks up the last-seen frame and reports expiry when `frame - seen` is strictly greater than `maxMissingFrames`. On expiry I remove the landmark from both maps and return null, which is the same result the method already gives for a landmark that was never cached. The caller's null handling in `FaceState` is therefore unchanged in kind.

Removing the entry, and not just skipping it, matters for two reasons. The maps stay small. And if the landmark reappears later, `cacheLandmarks` simply re-inserts it with a fresh stamp, so it becomes usable again immediately. The removal happens lazily on lookup, not in a sweep. That is fine because `onUpdate` probably queries every landmark type the detector can produce. Even if some type were never queried, its stale entry would only use a little memory, not produce wrong output.

Here is an example with a limit of 5. A left ear is detected on update 10, so its stamp is 10. On update 15 the ear is still missing: 15 - 10 is 5, which is not greater than 5, so the cached offset is used as before. On update 16, 16 - 10 is 6, so the ear is forgotten and `setMouthRight` for that call receives null. Under the present code, update 16 and every later update would still return a point computed from the face position plus the cached offset times the face size.

A second example with the default constructor: the limit is `NO_LANDMARK_EXPIRY`, `isExpired` returns false at once, and a cached offset of (0.25, 0.3) on a face at (110, 210) that is 40 wide and 50 tall still yields (120, 225) on every update, exactly as the existing comment in `findLandmark` describes. The frame counter and stamp map still run in that mode, but they only feed the expiry check, so nothing observable changes.

Some edge cases. The stamp map is only written in `cacheLandmarks`, and every offset in `landmarks` is written in the same loop, so a cached offset always has a stamp. The helper still guards against a missing stamp and treats it as not expired, to be safe. A negative limit behaves like zero. The int counter would only overflow after billions of updates, which a single tracked face will not reach. The smile and eye-open fallbacks are unrelated to landmarks and stay as they are.

Comments have to follow the behaviour. The class header says cached landmarks let an absent one "still be placed", so I add a sentence about the optional limit. The `landmarks` field comment's "never cleared" becomes false once a limit is set, so I reword it to mention `maxMissingFrames`. The new fields and the constructor get comments in the same style as the existing ones. The comment above the caching call stays accurate, and I add one line explaining why the increment comes first.

A test should pin down several things. With the three-argument constructor, a landmark seen once is still returned after many updates without it. With a limit of 5, a landmark last seen at update 10 is returned at update 15 and gives null at update 16. A landmark that reappears after expiry is returned again from that update on. A landmark present in the current frame is never affected by the limit.

@@ -3,7 +3,8 @@
  * detector calls onNewItem first, which creates the graphic that the other callbacks pass to the
  * view. Each onUpdate adds the graphic again and refills the FaceState, and onMissing or onDone
  * remove it. Landmark positions are cached as offsets relative to the face bounds, so one absent
- * from a frame can still be placed.
+ * from a frame can still be placed. A tracker built with a missing-frame limit forgets a landmark
+ * once it has been absent for more consecutive updates than that limit.
  */
 package com.branelor.modules.scfaceapp.face;
 
@@ -26,10 +27,32 @@
     private FaceView view;
 
     /**
-     * Offsets keyed by landmark type, kept across updates and never cleared, so a landmark seen
-     * once stays available.
+     * Passing this as the missing-frame limit keeps every cached landmark for the life of the
+     * tracker, which is what the three-argument constructor does.
+     */
+    public static final int NO_LANDMARK_EXPIRY = 0;
+
+    /**
+     * Offsets keyed by landmark type, kept across updates, so a landmark seen once stays available
+     * until it has been missing for more than maxMissingFrames updates.
      */
     private Map<Integer, PointF> landmarks;
+
+    /**
+     * Update number at which each cached landmark was last detected, keyed like landmarks.
+     */
+    private Map<Integer, Integer> landmarkSeenFrames;
+
+    /**
+     * Number of onUpdate calls so far; the first update is frame 1.
+     */
+    private int frame;
+
+    /**
+     * How many consecutive updates a landmark may be absent before its cached offset is dropped;
+     * zero or less never drops it.
+     */
+    private int maxMissingFrames;
 
     /**
      * Last computed smile and left-eye results, both starting true, used when the detector leaves
@@ -39,7 +62,19 @@
     private boolean lastLeftEyeOpen;
 
     public FaceTracker(FaceView view, Context context, boolean mirrored) {
+        this(view, context, mirrored, NO_LANDMARK_EXPIRY);
+    }
+
+    /**
+     * Creates a tracker that stops placing a landmark from its cached offset once the detector has
+     * missed it for more than maxMissingFrames consecutive updates. Zero or less keeps cached
+     * landmarks forever, as the three-argument constructor does.
+     */
+    public FaceTracker(FaceView view, Context context, boolean mirrored, int maxMissingFrames) {
         this.landmarks = new HashMap<>();
+        this.landmarkSeenFrames = new HashMap<>();
+        this.frame = 0;
+        this.maxMissingFrames = maxMissingFrames;
         this.lastSmiling = true;
         this.lastLeftEyeOpen = true;
         this.view = view;
@@ -57,6 +92,12 @@
         }
         PointF offset;
         if ((offset = this.landmarks.get(landmarkId)) == null) {
+            return null;
+        } else if (this.isExpired(landmarkId)) {
+            // Example: with a limit of 5, a landmark last seen at update 10 is still placed at
+            // update 15 but is forgotten at update 16.
+            this.landmarks.remove(landmarkId);
+            this.landmarkSeenFrames.remove(landmarkId);
             return null;
         } else {
             // Example: cached offset (0.25,0.3) with a face at (110,210) that is 40 wide and 50
@@ -67,7 +108,16 @@
         }
     }
 
-    // Remembers each landmark as an offset normalized to the face size.
+    // True when a limit is set and the landmark has been missing for more updates than it allows.
+    private boolean isExpired(int landmarkId) {
+        if (this.maxMissingFrames <= 0) {
+            return false;
+        }
+        Integer seen = this.landmarkSeenFrames.get(landmarkId);
+        return seen != null && this.frame - seen > this.maxMissingFrames;
+    }
+
+    // Remembers each landmark as an offset normalized to the face size, stamped with this update.
     private void cacheLandmarks(Face face) {
         for (Landmark lm : face.getLandmarks()) {
             PointF pos = lm.getPosition();
@@ -76,6 +126,7 @@
             float x = (pos.x - face.getPosition().x) / face.getWidth();
             float y = (pos.y - face.getPosition().y) / face.getHeight();
             this.landmarks.put(lm.getType(), new PointF(x, y));
+            this.landmarkSeenFrames.put(lm.getType(), this.frame);
         }
     }
 
@@ -101,6 +152,9 @@
             this.view.addGraphic(this.graphic);
         }
 
+        // Counting the update before caching stamps this frame's landmarks with the current number,
+        // so only landmarks absent from it age toward the missing-frame limit.
+        this.frame++;
         // Caching first means findLandmark finds each landmark of this frame directly and falls
         // back to offsets only for those absent from it.
         this.cacheLandmarks(face);
